Tapping a preview in the sketch feed starts a full-size image download, and nothing happens on screen until it finishes. Users who tap again, or tap a second preview, start more downloads. Every one that completes calls the sketch callback, or shows an error toast, in whatever order it finishes, so the sketch that opens may not be the one tapped last. We want the most recent tap to be the only one that counts. Earlier loads should be abandoned silently. The tapped preview should visibly show it is loading, repeat taps on it should not start another download, and nothing should be delivered once the adapter has left its list.

Today, `onClick` in the view holder works out the uri and id for the tapped preview. If the uri is not null, it builds an `ImageRequest` and calls `fetchDecodedImage`, subscribing a `BaseBitmapDataSubscriber` on the UI-thread executor. The returned `DataSource` is never stored, and no one can reach it afterwards. Each tap therefore starts an independent load. Each load ends either in `sketchCallback.onSketchLoaded(copy, clickedId, false)` or in one of the two toasts.

This is a real problem because the loads use the `url` column, while the previews show `thumb_url`, so a full-size image can take noticeably long. Suppose a user taps the big image of a row (say `bigImageId` 7) and, seeing nothing happen, taps the top-left preview (`topLeftId` 12). If 7 is larger and finishes after 12, the callback receives 12 first and then 7. The sketch that ends up open is the one the user abandoned. If 7 instead fails after 12 succeeded, the user sees the sketch for 12 and then an error toast for a request they no longer care about. Tapping the same preview twice downloads and delivers it twice. `isClickSafe` probably only debounces very fast double taps, so it does not cover a load that takes a second or two.

What I want is simple: the adapter keeps exactly one pending load. Only that load may reach `sketchCallback` or show a toast, and a newer tap replaces it. It has to be adapter-wide, not per holder. Tapping row A and then row B involves two holders, and the later tap must still win over the earlier one. So `pendingLoad` and `pendingView` become fields of the adapter, not of `ViewHolder`. The holders already reach adapter state, `sketchCallback` for one, because they are inner classes.

An alternative would be to disable all previews while anything is loading. That punishes a user who taps the wrong image and immediately wants another. Letting the latest tap win matches intent better. I do ignore a tap on the very preview that is already loading (`v != pendingView`), because restarting the same download helps nobody.

Cancelling needs care. Closing a `DataSource` stops future notifications, but the subscriber is notified through the executor. If the result is posted while the load is still current and the user taps elsewhere before it runs, the posted callback can still run after `close()`. Closing alone therefore does not guarantee silence. Each callback checks `isCurrentLoad(load)`, which compares the captured `DataSource` by identity with `pendingLoad`, and returns early if it differs. That identity check, not the close, is what guarantees a replaced load delivers nothing. The close is there so the pipeline can stop decoding work nobody needs.

When the current load does finish, `finishPendingLoad` only resets the bookkeeping: `pendingLoad` goes to null and the dimmed preview is restored. I deliberately do not close the data source there. The base data subscriber in Fresco closes a finished data source itself after `onNewResultImpl` or `onFailureImpl` returns, so closing it again is at best redundant. `onNewResultImpl` of the bitmap subscriber is only invoked for a finished result, so treating its arrival as the end of the load is correct.

For feedback, there is no spare view in the row layout to show a spinner, and I do not want to touch the layout for this. Dimming the tapped `SimpleDraweeView` to `PENDING_ALPHA` (0.5) uses what exists and is clear enough. The alpha must always come back. `clearPendingView` restores it to 1 and forgets the view, and it runs from `cancelPendingLoad` when another tap replaces the load and from `finishPendingLoad` on result or failure.

Recycling is the subtle case. If a row scrolls away while its preview is dimmed, the same holder may be bound to a different section, and a half-transparent image would then appear in a row that has nothing loading. `onBindViewHolder` therefore checks whether `pendingView` is one of the holder's previews and, if so, clears the mark. I leave the load itself running. The `clickedId` captured in the subscriber still refers to the image the user tapped, so delivering it after a scroll is still what they asked for. Cancelling on rebind would silently swallow a tap just because the user scrolled. To answer "is this view in this row", the holder keeps the array of its five previews as the `previews` field. The constructor already builds that array as the local `holders` to set up the hierarchies, so promoting it to a field costs nothing. `isPreview` walks it by identity, the same way `onClick` already tells views apart.

Leaving the list is the other end of the lifecycle. I override `onDetachedFromRecyclerView` to call `cancelPendingLoad`. A late result will then neither call into a callback whose screen is gone nor toast over whatever comes next. The fragment holds the adapter in `feedPageAdapter` and creates it through the constructor, which I leave untouched. Whether the fragment clears the adapter on teardown, which is when this hook fires, still has to be checked. If it does not, this still covers any replacement of the adapter.

Several things stay exactly as they are. The paywall branch still runs before any lookup, so a locked section never starts a load or dims anything, and the lock computation in binding is not touched. The slot lookup, the `ImageRequest` with auto-rotate, the ARGB_8888 mutable copy, the `sketchCallback != null` check and both toast texts are unchanged. Only their reachability now depends on the load being current. A single tap with no competition behaves as before, apart from the dim while it loads.

Edge cases: a tap on a slot whose uri is null is still ignored, and it does not cancel anything, because the cancellation sits inside the `uri != null` branch. A tap on a rebound preview whose mark was cleared finds `pendingView` null, so it starts a fresh load and closes the old one. That is acceptable, since it is again the latest tap. `cancelPendingLoad` reads and nulls `pendingLoad` before closing, so a synchronous notification during `close()` already sees the load as stale.

Working through the earlier example under the new code: tapping big image 7 stores its load as `pendingLoad` and dims the big image. Tapping top-left 12 closes load 7, restores the big image's alpha, stores load 12 and dims top-left. When 12 finishes, it is current, so the alpha is reset and the callback receives 12. If 7's result had already been posted, its callback finds `pendingLoad` is not its load and returns, with no callback and no toast. Today the same sequence calls back with both ids, or gives 12 followed by an error toast.

A test should pin down that after two quick taps only the second id reaches `onSketchLoaded`, whatever order the two loads complete in. It should check that a superseded failure shows no toast, and that a second tap on the loading preview does not start a second request. It should also check that the tapped preview's alpha is 0.5 while loading and 1 afterwards, including after the row is rebound, and that detaching the adapter prevents any later delivery.

The header comment describes the tap behaviour, so I extend it to say that only the latest tap's load is delivered and that the tapped preview is dimmed meanwhile. The new fields and helpers get short comments in the file's existing style.

@@ -4,7 +4,8 @@
  * and the next four rows for the small slots. It records each slot's uri and id on the holder and
  * works out whether the section is locked. Tapping a preview either opens the paywall for a locked
  * section, or loads that image as a bitmap and hands a mutable copy with its id to the
- * SketchCallback. Tapping a container opens the whole section.
+ * SketchCallback. Only the load started by the most recent tap is delivered, and the tapped preview
+ * is dimmed while it loads. Tapping a container opens the whole section.
  */
 package gartevo.sketchar.sketches;
 
@@ -61,6 +62,18 @@
      * May be null, in which case a loaded bitmap is dropped.
      */
     SketchCallback sketchCallback;
+    /**
+     * The full-size load started by the most recent preview tap, or null when none is running.
+     * Only this load may reach sketchCallback; an earlier one is closed when a newer tap
+     * replaces it.
+     */
+    DataSource pendingLoad;
+    /**
+     * The preview whose tap started pendingLoad. It is dimmed to PENDING_ALPHA while the load
+     * runs, and the mark is dropped when the row holding it is bound again.
+     */
+    View pendingView;
+    static final float PENDING_ALPHA = 0.5f;
 
 
     public FeedPageAdapter(List<Cursor> cursors, ArrayList<String> titles, ArrayList<Long> sectionIds, ArrayList<Long> unlockedSectionIds,SketchCallback sketchCallback) {
@@ -76,6 +89,11 @@
         String tageName = (String) titles.get(position);
         holder.titleView.setText(tageName);
         holder.sectionId = (Long) sectionIds.get(position);
+        // A row rebound while one of its previews was marked as loading may now show other
+        // images, so the mark is dropped. The load itself keeps running and still delivers.
+        if (pendingView != null && holder.isPreview(pendingView)) {
+            clearPendingView();
+        }
         Context context = holder.titleView.getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -159,6 +177,54 @@
         return titles.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter has left its list, no tap is waiting on a result anymore.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Closes the running preview load, if any, so that it never reaches sketchCallback, and
+     * un-dims the preview that started it.
+     */
+    void cancelPendingLoad() {
+        DataSource load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.close();
+        }
+        clearPendingView();
+    }
+
+    /**
+     * Restores the dimmed preview, if any, to full opacity.
+     */
+    void clearPendingView() {
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Whether the given load is still the one the latest tap is waiting for. A result or failure
+     * of a replaced or cancelled load can still arrive through the executor after close, and is
+     * then ignored.
+     */
+    boolean isCurrentLoad(DataSource load) {
+        return load != null && load == pendingLoad;
+    }
+
+    /**
+     * Ends the current load once its result or failure has arrived. The subscriber closes the
+     * finished data source itself, so only the bookkeeping is reset here.
+     */
+    void finishPendingLoad() {
+        pendingLoad = null;
+        clearPendingView();
+    }
+
     /**
      * Holds one row's views plus the uri and id behind each preview. onBindViewHolder fills these
      * values and onClick reads them.
@@ -190,6 +256,10 @@
         public int bottomRightId;
         long sectionId;
         public boolean isLocked;
+        /**
+         * The big preview followed by the four small ones.
+         */
+        SimpleDraweeView[] previews;
 
 
         public ViewHolder(ViewGroup root) {
@@ -204,13 +274,13 @@
             // the screen width, e.g. 54 px on a 1080 px wide display.
             ImageLoadProgressBar colorParams = new ImageLoadProgressBar(strokeColor, width / 20);
 
-            SimpleDraweeView[] holders = new SimpleDraweeView[]{mBigImageView,
+            previews = new SimpleDraweeView[]{mBigImageView,
                     mSmallTopLeft,
                     mSmallTopRight,
                     mSmallBottomLeft,
                     mSmallBottomRight};
 
-            for (SimpleDraweeView holder : holders) {
+            for (SimpleDraweeView holder : previews) {
 
                 holder.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
                         .setProgressBarImage(colorParams)
@@ -227,6 +297,18 @@
             mSmallTopRight.setOnClickListener(this);
             mSmallBottomLeft.setOnClickListener(this);
             mSmallBottomRight.setOnClickListener(this);
+        }
+
+        /**
+         * Whether the given view is one of this row's five previews.
+         */
+        boolean isPreview(View view) {
+            for (SimpleDraweeView preview : previews) {
+                if (preview == view) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -266,17 +348,35 @@
                     id = bigImageId;
                 }
 
-                // A slot whose uri was never set holds null, and the tap is then ignored.
-                if (uri != null) {
+                // A slot whose uri was never set holds null, and the tap is then ignored. A tap on
+                // the preview that is already loading is ignored as well, so it never starts a
+                // second download of the same image.
+                if (uri != null && v != pendingView) {
+                    // The latest tap wins: whatever an earlier tap started is closed and its
+                    // preview un-dimmed before this one begins.
+                    cancelPendingLoad();
+
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                             .setAutoRotateEnabled(true)
                             .build();
 
                     int clickedId = id;
 
-                    Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
+                    final DataSource load = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+                    pendingLoad = load;
+                    pendingView = v;
+                    // The tapped preview stays dimmed until its load delivers, fails or is
+                    // replaced, so the user can tell that the tap was taken.
+                    v.setAlpha(PENDING_ALPHA);
+
+                    load.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
+                            // A replaced or cancelled load delivers nothing and shows no toast.
+                            if (!isCurrentLoad(load)) {
+                                return;
+                            }
+                            finishPendingLoad();
                             if (bitmap != null) {
                                 // The delivered bitmap is copied into a mutable ARGB_8888 bitmap
                                 // before being handed on. The receiver can then draw on its own
@@ -293,6 +393,10 @@
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
+                            if (!isCurrentLoad(load)) {
+                                return;
+                            }
+                            finishPendingLoad();
                             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                         }
                     }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
